The course detail screen tests never rebuild the screen, and they never close it while a request is still out. A configuration change could leave the old instance registered with EventBus or pile a second set of course rows onto the list, and no test would notice. A pay reply landing on a closed screen is not checked either. The failure test also crams two scenarios into one method and opens a second screen without closing the first. Please cover these cases and split the failure cases apart, without dropping any existing check.

The screen under test registers with EventBus, loads a course detail and a list of course rows, and answers the buy button with a pay string in a toast. The buy test already proves two lifecycle facts. The screen is in EventBus's private `subscribers` set while open, and it is gone from it after `controller.pause().stop().destroy()`. Nothing looks at the path where the activity is torn down and built again. A rotation or any other configuration change takes that path, and it is exactly where registration and list-loading mistakes tend to hide.

Two things can go wrong on a recreate. The first is registration: the old activity might stay in the subscriber set next to the new one, or the new one might never join it. The second is duplication. The pager test already guards against rows being added when the user leaves the list page and comes back. It waits for seven or more rows, settles, and then demands exactly 7. A rebuilt screen also restores its fragments and starts its requests again, and that is the same kind of risk on a bigger scale. I want a test that calls `controller.recreate()` and then checks four things: the first instance is out of `subscribers`, the second is in, the pager again has three pages with the same titles, and the list holds exactly seven rows for course 7, not fourteen.

The second gap is destruction while a request is in flight. In the buy test the destroy comes only after both pay toasts have arrived, so the late-reply case never runs. I want a test that clicks buy and destroys the screen straight away. It then checks that the screen is already off EventBus, settles so any late reply has time to land, and asserts that no toast was shown. The buy test waits for `shownToastCount() == 1` after two quick clicks and then asserts exactly 1, so opening course 7 by itself produces no toast. That lets the new test assert a count of 0 and not just "no more than before".

The third point is the failure test, `failedRequestsShowNoPagesAndToastErrors`. It opens course 99, checks the pager, deletes the token and calls `open("7")` again. That second call overwrites `controller` while the first activity is still alive, so two screens share the backend and the toast queue in one test. I will split it into two tests. One is about course 99 and the missing pager. The other is about buying without a token. `login()` runs before each test and puts `t-1001` in, so the token test deletes it first and then opens the screen.

While splitting I can also sharpen both halves. For course 99 the present assertion runs right after `open`. `open` ends with `Backend.settle()`, but an adapter that turned up a little later would still go unnoticed. Asserting `assertNull` again after one more settle makes "never gets an adapter" mean what the comment says. For the token case the test now waits for 请先登录 and checks the `valmelio` log. I will add a settle and then a check that the latest toast does not start with `out_trade_no=`, so a pay string sent after the login toast would fail the test.

The recreate test needs code the pager test already has. That code turns the pager to page 2, fetches fragment 2 as a `KclbFragment`, and measures and lays out the `RecyclerView` by hand so its children exist. Copying those lines into a second test would be worse than pulling them into small helpers next to `text`. I will add one helper that moves to the course list and returns the fragment after asserting its type. A second helper lays the rows out using the same 1000 by 5000 exact measure specs. A third returns EventBus's subscriber set, since both the buy test and the recreate test need that reflection.

I could keep the reflection inline in each test and skip the helpers. But the recreate test reads the set twice, for two different activities, and the destroy test reads it too. Three copies of `getDeclaredField("subscribers")` would drift apart. The buy test keeps its local `subscribers` variable. It just gets the value from the helper, and its assertions, including the one after destroy, stay as they are.

The pager test keeps every assertion it has. Its `Fragment page` and the cast to `KclbFragment` move into the helper, so the later line that declared `KclbFragment list = (KclbFragment) page` goes away. `list` is now declared where the helper is called. It is still effectively final, so the lambda in the later `waitFor` can still capture it. The `instanceof KclbFragment` assertion lives on inside the helper and runs for both the pager test and the recreate test.

Here is what the recreate test does with course 7. Today nothing exercises `recreate`, so a screen that kept its old instance in `subscribers` would give a set of two activities, and no assertion would catch it. Under the new test, `subscribers().contains(first)` must be false and `subscribers().contains(second)` must be true. The list count goes through `waitFor(count >= 7)`, then a settle, then `assertEquals(7, ...)`. A duplicated load would show 14 and fail with that number in the message, and so would a partial duplicate.

Here is what the destroy test does. After `open("7")` the toast count is 0. One click on `btn_buy` sends the pay request, and then the screen is destroyed at once. Today, whatever reply comes back is never checked. Under the new test, `Backend.settle()` gives the reply its usual time, and the count must still be 0. A handler that posts the pay string to a dead screen would push it to 1.

There are edge cases in how Robolectric restores fragments. After `recreate`, the support fragment manager brings back the pager's fragments from saved state. The helper still takes `getFragments().get(2)` after turning the pager to page 2, the same way the pager test does. If restore put the fragments in another order, the `instanceof` assertion inside the helper would say so clearly and not fail somewhere deeper. The intro WebView URL check stays only in the pager test. Checking it again after a restore would add little.

The recreate test also checks row text after layout. Row 0's name should be 课程名称：认识数字 and row 6's status 直播中. Both values come from the pager test, so a rebuilt list that is the right length but holds the wrong rows would still fail. It does not click row 6 or check the 直播未开始 toast. Loading the list shows toasts of its own, so counting toasts there would be fragile, and the pager test already covers those toasts.

I also update the file's opening comment so that its list of what the tests cover names rebuilding the screen and closing it mid-request. The comment about laying out the RecyclerView moves to the new layout helper, and a short note at its old place in the pager test points there. Every existing assertion stays in place or moves unchanged into a helper that both tests use, so no check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Drives the course detail screen against the backend server with token t-1001 in Hawk. It covers
  * the three-page pager and its course rows, the class password check, the buy button's pay string,
- * repeat clicks, EventBus unregistering, and what failed requests show. Each test opens the screen
+ * repeat clicks, EventBus unregistering, rebuilding the screen on a configuration change, closing it
+ * while a request is still out, and what failed requests show. Each test opens the screen
  * for a course id through open, which keeps the controller so a test can take the screen through
  * destruction.
  */
@@ -67,6 +68,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Turns the pager to the course list page and hands back that page's fragment.
+    private static KclbFragment courseList(KcDetailNewActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_kc_detail);
+        pager.setCurrentItem(2);
+        Backend.settle();
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(2);
+        assertTrue(page instanceof KclbFragment);
+        return (KclbFragment) page;
+    }
+
+    // RecyclerView creates its row views only on layout, so the rows are measured and laid out by
+    // hand before they are read.
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 5000);
+    }
+
+    // Reads EventBus's private subscriber set by reflection, to see which screens are registered.
+    private static Set<?> subscribers() throws Exception {
+        Field field = EventBus.class.getDeclaredField("subscribers");
+        field.setAccessible(true);
+        return (Set<?>) field.get(EventBus.getDefault());
+    }
+
     @Test
     public void pagerShowsIntroExperienceAndCourseRows() throws Exception {
         KcDetailNewActivity activity = open("7");
@@ -80,17 +105,12 @@
         // The first page's WebView has loaded course 7's intro page.
         assertTrue(shadowOf(intro).getLastLoadedUrl().endsWith("/course/7/intro.html"));
 
-        pager.setCurrentItem(2);
-        Backend.settle();
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(2);
-        assertTrue(page instanceof KclbFragment);
-        RecyclerView rows = ((KclbFragment) page).mKcRecyclerView;
+        KclbFragment list = courseList(activity);
+        RecyclerView rows = list.mKcRecyclerView;
         // The list page loads its own rows, and seven are expected for course 7.
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 7);
-        // RecyclerView creates its row views only on layout, so the test measures and lays it out
-        // by hand before reading rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 5000);
+        // Rows exist only after layout; see layOut.
+        layOut(rows);
         assertEquals("课程名称：认识数字", text(rows.getChildAt(0), R.id.zi_kc_name));
         assertEquals("上课时间：2026-12-01 09:00", text(rows.getChildAt(3), R.id.zi_kc_time));
         assertEquals("直播中", text(rows.getChildAt(3), R.id.zi_kc_livestatus));
@@ -108,7 +128,6 @@
         // the settle lets late replies land before the exact count is checked.
         pager.setCurrentItem(0);
         pager.setCurrentItem(2);
-        KclbFragment list = (KclbFragment) page;
         Backend.waitFor(() -> list.mKcRecyclerView.getAdapter().getItemCount() >= 7);
         Backend.settle();
         assertEquals(7, list.mKcRecyclerView.getAdapter().getItemCount());
@@ -135,11 +154,8 @@
     @Test
     public void buyShowsUnpaidPayStringAndDropsFastClicks() throws Exception {
         KcDetailNewActivity activity = open("7");
-        // Reads EventBus's private subscriber set by reflection to see that the screen registered
-        // itself.
-        Field field = EventBus.class.getDeclaredField("subscribers");
-        field.setAccessible(true);
-        Set<?> subscribers = (Set<?>) field.get(EventBus.getDefault());
+        // The screen registers itself with EventBus when it opens.
+        Set<?> subscribers = subscribers();
         assertTrue(subscribers.contains(activity));
         View buy = activity.findViewById(R.id.btn_buy);
         buy.performClick();
@@ -161,17 +177,67 @@
     }
 
     @Test
-    public void failedRequestsShowNoPagesAndToastErrors() throws Exception {
+    public void recreatingKeepsPagesAndMovesEventBusRegistration() throws Exception {
+        KcDetailNewActivity first = open("7");
+        ViewPager firstPager = first.findViewById(R.id.vp_kc_detail);
+        Backend.waitFor(() -> firstPager.getAdapter() != null);
+        // A configuration change rebuilds the screen: the old instance must leave EventBus and the
+        // new one must join it.
+        controller.recreate();
+        Backend.settle();
+        KcDetailNewActivity second = controller.get();
+        assertFalse(subscribers().contains(first));
+        assertTrue(subscribers().contains(second));
+        ViewPager pager = second.findViewById(R.id.vp_kc_detail);
+        Backend.waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("课程介绍", pager.getAdapter().getPageTitle(0));
+        assertEquals("课程列表", pager.getAdapter().getPageTitle(2));
+
+        // The rebuilt list must hold course 7's seven rows once, not a second copy on top. The wait
+        // accepts seven or more, then the settle lets late replies land before the exact count.
+        RecyclerView rows = courseList(second).mKcRecyclerView;
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() >= 7);
+        Backend.settle();
+        assertEquals(7, rows.getAdapter().getItemCount());
+        layOut(rows);
+        assertEquals("课程名称：认识数字", text(rows.getChildAt(0), R.id.zi_kc_name));
+        assertEquals("直播中", text(rows.getChildAt(6), R.id.zi_kc_livestatus));
+    }
+
+    @Test
+    public void destroyingBeforeTheBuyReplyShowsNothing() throws Exception {
+        KcDetailNewActivity activity = open("7");
+        activity.findViewById(R.id.btn_buy).performClick();
+        // The screen goes away while the pay request is still out. It must already be off EventBus,
+        // and the late reply must not surface as a toast once it has had time to land.
+        controller.pause().stop().destroy();
+        assertFalse(subscribers().contains(activity));
+        Backend.settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedRequestsShowNoPages() throws Exception {
         KcDetailNewActivity activity = open("99");
         ViewPager pager = activity.findViewById(R.id.vp_kc_detail);
-        // Course 99 yields no detail or rows, so the pager never gets an adapter.
+        // Course 99 yields no detail or rows, so the pager never gets an adapter, not even after
+        // late replies have had time to land.
         assertNull(pager.getAdapter());
+        Backend.settle();
+        assertNull(pager.getAdapter());
+    }
+
+    @Test
+    public void buyingWithoutTokenAsksToLogIn() throws Exception {
         // Without a token the activity sends an empty one, and buying then shows the toast 请先登录
-        // and logs under the valmelio tag.
+        // and logs under the valmelio tag, with no pay string after it.
         Hawk.delete("token");
-        activity = open("7");
+        KcDetailNewActivity activity = open("7");
         activity.findViewById(R.id.btn_buy).performClick();
         Backend.waitFor(() -> ShadowToast.showedToast("请先登录"));
         assertFalse(ShadowLog.getLogsForTag("valmelio").isEmpty());
+        Backend.settle();
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("out_trade_no="));
     }
 }
